Sending a question from the chat screen takes several separate state updates today. The question is read, then cleared, then the user's message is appended. Observers can see a state where the question is gone but the message has not arrived yet. Anything typed between the read and the clear is wiped without being sent. A question made only of whitespace is still posted as a message. The view model should offer a single submit operation that does all of this in one consistent step. It should leave the state untouched when there is nothing to send and tell the caller whether anything was sent.

The view model keeps the screen state in `state` and changes it only through compare-and-set style loops. Each loop reads the current value, builds a copy with `ChatGPTUiState.copy$default` and hands both to `j`, retrying while `j` returns false. `addMessage` and `setQuestion` each carry their own copy of that loop. On its own that is fine for changing one field. The trouble is that submitting a question needs three things to happen together, and the class offers no way to do that.

AskQuestionAction shows the current flow. It reads `question` from `state.getValue()`, calls `setQuestion("")`, then calls `addMessage(new Message2(question, null, true, 2))`. That is one read and two independent updates. In between, a collector of `stateFlow` can see a state with an empty question and no new message. If the question changes after the read but before the clear, the newer text is wiped and never sent. Nothing in that path checks for a blank question either, so whitespace becomes a chat message.

`addMessage` has a smaller wrinkle. Its loop takes `value` from one `getValue()` call and the `messageList` from a second one. If another update lands between the two reads, the copy mixes fields from two snapshots. `j` probably rejects it anyway, because the expected value no longer matches, so the loop retries. Still, there is no reason to read twice. Building every new state from the one snapshot the loop is about to compare against is simpler and obviously correct.

I want the loop written once, as a private helper that takes a `UnaryOperator<ChatGPTUiState>`. The helper reads the value, applies the transform, and calls `j` with the pair until it succeeds. When the transform hands back the very object it was given, the helper stops without calling `j`, which is how a no-op update stays a no-op. It returns the state it started from, so a caller can learn what it replaced. `addMessage` and `setQuestion` become one-line transforms. Their signatures stay and they produce the same copies as now. The only difference is that `addMessage` takes the message list from the same snapshot. `copy$default` keeps its existing masks: 27 for the list-only copy and 30 for the question-only copy.

The new submit method runs one transform. If the current question is null or blank after trimming, it returns the current state unchanged. Otherwise it returns a copy whose question is cleared and whose message list has the new message appended through `n_2.j0`. That copy supplies both the question and the list, so its mask is 26. The method then looks at the returned previous state and hands back the submitted question, or null when nothing was sent.

The message is built by a `Function<String, Message2>` supplied by the caller. I prefer that to building `Message2` inside the view model. Today the caller decides the message's other fields, passing null, true and 2, and that knowledge can stay at the call site. The function may run more than once when `j` has to retry, so it must be free of side effects. Constructing a message is. I am not changing AskQuestionAction here; it keeps working against the unchanged `setQuestion` and `addMessage` and can move to the new call afterwards. The class header comment describes the per-method loop and has to be rewritten to describe the shared one.

Take a state with question "hi" and message list [m1]. Under the current calls the state first becomes question "" with [m1], and then question "" with [m1, msg]. That is two emissions, the first of them half-finished. With the new submit there is one transition to question "" and [m1, msg], and the call returns "hi". With question "   " the current flow posts a whitespace message and clears the field. The new call leaves the state exactly as it was, returns null and skips `j` entirely.

Tests should pin down a few things. Submitting a blank question leaves `stateFlow` unchanged and returns null. Submitting a real question yields exactly one new state, with the question cleared and the message appended last, and returns the original text. `setQuestion` and `addMessage` still produce the same states they do today, so the existing screen behaviour is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds the chat screen state and updates it. The constructor starts state at
  * ChatGPTUiState.EMPTY, exposes it through stateFlow, and then hands the disclaimer check block to
- * B_2.x. addMessage and setQuestion each change one part of the state through a loop. The loop
- * reads the current value, builds a copy and calls j with both, repeating while j returns false.
+ * B_2.x. addMessage, setQuestion and submitQuestion all go through one update loop. The loop
+ * reads the current value, builds the new state from that same snapshot and calls j with both,
+ * repeating while j returns false. When the new state is the very object it was given, the loop
+ * stops without calling j.
  */
 package ir.ralnevik.customer.feature.chatgpt;
 
@@ -14,6 +16,8 @@
 import ir.ralnevik.customer.core.domain.usecase.SaveAppInfoUseCase;
 
 import java.util.Collection;
+import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import kotlin.collections.n_2;
 
@@ -45,14 +49,8 @@
      * given message. AskQuestionAction calls this with the question it has just read.
      */
     public final void addMessage(Message2 message) {
-        W0_2 state;
-        Object value;
-        do {
-            state = this.state;
-        } while (!state.j(value = state.getValue(),
-                ChatGPTUiState.copy$default((ChatGPTUiState) value, null, false,
-                        n_2.j0((Collection) ((ChatGPTUiState) state.getValue()).messageList, message), false, 27)));
-
+        update(current -> ChatGPTUiState.copy$default(current, null, false,
+                n_2.j0((Collection) current.messageList, message), false, 27));
     }
 
     /**
@@ -60,12 +58,35 @@
      * state.
      */
     public final void setQuestion(String question) {
-        W0_2 state;
-        Object value;
-        do {
-            state = this.state;
-            value = state.getValue();
-        } while (!state.j(value, ChatGPTUiState.copy$default((ChatGPTUiState) value, question, false, null, false, 30)));
+        update(current -> ChatGPTUiState.copy$default(current, question, false, null, false, 30));
+    }
 
+    /**
+     * Clears the question and appends the message built from it in one step. Returns the question
+     * that was sent, or null when it was blank and the state was left as it was. toMessage may run
+     * more than once if the update has to be retried, so it must have no side effects.
+     */
+    public final String submitQuestion(Function<String, Message2> toMessage) {
+        ChatGPTUiState previous = update(current -> {
+            String question = current.question;
+            if (question == null || question.trim().isEmpty()) {
+                return current;
+            }
+            return ChatGPTUiState.copy$default(current, "", false,
+                    n_2.j0((Collection) current.messageList, toMessage.apply(question)), false, 26);
+        });
+        String question = previous.question;
+        return question == null || question.trim().isEmpty() ? null : question;
+    }
+
+    private ChatGPTUiState update(UnaryOperator<ChatGPTUiState> transform) {
+        W0_2 state = this.state;
+        while (true) {
+            Object value = state.getValue();
+            ChatGPTUiState next = transform.apply((ChatGPTUiState) value);
+            if (next == value || state.j(value, next)) {
+                return (ChatGPTUiState) value;
+            }
+        }
     }
 }
